Rotating the home screen loses track of which bars should be showing. If the user is batch-editing news or searching in playback, turning to landscape and back to portrait brings the bottom tabs back. In batch edit it also drops the title bar that holds select all and cancel, while the delete bar stays up. The reverse happens too: an event that ends search or editing in landscape puts the tabs over the full-screen view. Returning to portrait should restore the bars the current mode calls for, and landscape should show neither bar, whatever event arrives.

The visibility of rgBar and llTitleBar is written directly from several handlers, and none of them knows what the others have decided. onConfigurationChanged hides llTitleBar in every orientation, shows rgBar in portrait and hides it otherwise. onSearchMessage sets rgBar from event.isSearch, jumpAction sets both bars for codes 0 and 1, and onSwitchHomeFromTypeFragment shows rgBar for every event. Whichever handler ran last wins, and a rotation counts as one of those writers even though it carries no information about the mode the user is in.

Batch edit shows the problem most clearly. Code 0 makes llDel and llTitleBar visible and rgBar gone. Turning to landscape hides llTitleBar and leaves rgBar gone. Turning back to portrait sets rgBar to VISIBLE and llTitleBar to GONE, while llDel is still VISIBLE because the configuration handler never touches it. The user is therefore still editing, but select all and cancel have vanished and the tab bar is back alongside the delete bar.

Playback search has the same fault with one bar fewer. A PlayBackSearchMessage with isSearch true sets rgBar to GONE. After landscape and then portrait, the present lines set it to VISIBLE, although no event with isSearch false has arrived. The search has not ended, yet the tabs have returned.

The opposite direction is wrong as well. If isSearch false, code 1 or an ad switch event arrives while the screen is in landscape, the handler sets rgBar to VISIBLE immediately. The landscape branch has called setFullScreen(true) and set the container's bottomMargin to 0, so the bar has no reserved space there and would probably cover the bottom of the content. Code 0 does the same with the title bar.

The root cause is that the view's visibility is the only record of what a mode asked for, and landscape overwrites that record. I want to store the request separately. A boolean, isBottomBarHidden, holds the latest answer from search, edit or ad events. A second boolean, isLandscapeFullScreen, holds the orientation last delivered to onConfigurationChanged. One function, refreshBarVisibility, derives both bars from these values, and every handler updates its own input and then calls that function.

Patching only the portrait branch would be smaller, for example by skipping the VISIBLE assignment when llDel is visible. That covers batch edit but not search, which leaves no trace in these lines apart from rgBar itself, and landscape has already set rgBar to GONE by then. It also does nothing for events that arrive during landscape. Saving the bar's visibility on the way into landscape and restoring it afterwards fails for a similar reason: a search that ends while the screen is rotated would be undone by the stale saved value.

I considered separate flags for search and edit, combined with an or. That changes more than I want, because the ad handler currently brings the bar back regardless of mode, and two independent flags would need a rule for which of them it clears. With a single flag the most recent event decides, which is how the direct assignments already behave in portrait. The only differences are that the decision survives rotation and waits while the screen is in landscape.

For the title bar I do not need another stored value. llDel is shown by code 0 and hidden by code 1, and rotation leaves it alone, so its visibility already says whether an edit is in progress. I combine it with rbNews.isChecked, because an ad event can select another tab while the delete bar is still up, and a later rotation must not put the news title bar over that tab. Code 0 probably only ever comes from the news screen, so the extra check should not affect entering edit mode, but that sender is worth confirming.

I take the orientation from newConfig inside onConfigurationChanged and do not query resources in the helper. If the activity is created in landscape, no configuration change has happened and the bars follow the layout and the events, as they do now. Reading the current orientation in the helper would make the first search or edit event hide the tabs for good on such a device. The flag therefore starts false and only a real change sets it. It also has to be assigned before refreshBarVisibility runs, otherwise the bars would be computed for the previous orientation.

With the new lines, code 0 in portrait gives isBottomBarHidden true, rgBar GONE and llTitleBar VISIBLE. Landscape makes both GONE. Portrait again gives rgBar GONE and llTitleBar VISIBLE, where today the result is VISIBLE and GONE. For search, isSearch true, landscape, isSearch false, portrait leaves rgBar GONE throughout landscape and VISIBLE at the end, whereas today it becomes VISIBLE already at the third step.

Some things deliberately stay put. The delete bar keeps its visibility in landscape during an edit, the 65 dp portrait margin and the zero landscape margin are unchanged, and the full-screen and status bar calls remain in their branches. PlayBackFragment calls showMainFragment and PushDistributeManager opens the activity by its route; neither depends on the bar handling, so both keep working. The comments about entering edit mode and about ad types that match no branch need rewording, since the bars no longer always appear at once.

A test should drive the activity through configuration changes and check both views after each step. The cases I want pinned are edit then a round trip, search then a round trip, search or edit ending while in landscape, and an ad event in landscape with the bar appearing only on return to portrait. One more should switch from news to another tab with the delete bar still visible, rotate there and back, and confirm that llTitleBar stays GONE. A plain round trip with no mode active should still end with the tabs visible and the title bar gone.

@@ -188,10 +188,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The title bar is hidden in both orientations.
-        binding.llTitleBar.visibility = View.GONE
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            binding.rgBar.visibility=View.VISIBLE
+        val isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+        // Set before the refresh, so the bars are worked out for the new orientation.
+        isLandscapeFullScreen = !isPortrait
+        refreshBarVisibility()
+        if (isPortrait) {
             setFullScreen(false)
             setStatusBarColor(RES_R.color.color_ffffff,false)
             val params = binding.flFragmentContainerLayout.layoutParams as RelativeLayout.LayoutParams
@@ -200,7 +201,6 @@
             params.bottomMargin = Screen.dip2px(this, 65f)
             binding.flFragmentContainerLayout.layoutParams = params
         } else {
-            binding.rgBar.visibility=View.GONE
             setFullScreen(true)
             val params = binding.flFragmentContainerLayout.layoutParams as RelativeLayout.LayoutParams
             params.bottomMargin = 0
@@ -255,8 +255,39 @@
     @Subscribe
     fun onSearchMessage(event: Event.PlayBackSearchMessage) {
        // The bottom bar is hidden while the playback search is active and shown again when it
-       // ends.
-       binding.rgBar.visibility = if(event.isSearch) View.GONE else View.VISIBLE
+       // ends, or on the return to portrait if it ends in landscape.
+       isBottomBarHidden = event.isSearch
+       refreshBarVisibility()
+    }
+
+    /**
+     * What the latest search, news edit or ad event asked for: true to hide the bottom bar. It is
+     * kept apart from the view's visibility, because landscape hides the bar as well and the
+     * request must survive the rotation.
+     */
+    private var isBottomBarHidden = false
+    /**
+     * True from a change to landscape until the next change to portrait. Only
+     * onConfigurationChanged sets it, so an activity created in landscape keeps its bars.
+     */
+    private var isLandscapeFullScreen = false
+
+    /**
+     * Works out the visibility of the bottom bar and the title bar from the current mode and
+     * orientation. Handlers change the state first and then call this, so a rotation and a mode
+     * change cannot overwrite each other.
+     */
+    private fun refreshBarVisibility() {
+        if (isLandscapeFullScreen) {
+            binding.rgBar.visibility = View.GONE
+            binding.llTitleBar.visibility = View.GONE
+            return
+        }
+        binding.rgBar.visibility = if (isBottomBarHidden) View.GONE else View.VISIBLE
+        // The delete bar is visible for the whole batch edit. The tab is checked too, because an
+        // event can switch to another tab before the edit has ended.
+        val isNewsEditing = binding.llDel.visibility == View.VISIBLE && binding.rbNews.isChecked
+        binding.llTitleBar.visibility = if (isNewsEditing) View.VISIBLE else View.GONE
     }
 
     override fun onViewBing() {
@@ -440,11 +471,12 @@
             return
         }
         if (action == 0) {
-            // Entering edit mode shows the delete bar and title bar, hides the bottom tabs, swaps
-            // the edit icon for select-all and cancel, and sets the title to bulk edit.
+            // Entering edit mode shows the delete bar, hides the bottom tabs, swaps the edit icon
+            // for select-all and cancel, and sets the title to bulk edit. The title bar appears
+            // with the delete bar in portrait, or on the return to portrait from landscape.
             binding.llDel.visibility = View.VISIBLE
-            binding.llTitleBar.visibility = View.VISIBLE
-            binding.rgBar.visibility = View.GONE
+            isBottomBarHidden = true
+            refreshBarVisibility()
             binding.llTitleBar.findViewById<View>(RES_R.id.tv_left).visibility = View.VISIBLE
             binding.llTitleBar.findViewById<View>(RES_R.id.tv_right).visibility = View.VISIBLE
             binding.llTitleBar.findViewById<View>(RES_R.id.iv_right).visibility = View.GONE
@@ -452,8 +484,8 @@
         } else if (action == 1) {
             // Leaving edit mode reverses each of those changes and restores the news title.
             binding.llDel.visibility = View.GONE
-            binding.llTitleBar.visibility = View.GONE
-            binding.rgBar.visibility = View.VISIBLE
+            isBottomBarHidden = false
+            refreshBarVisibility()
             binding.llTitleBar.findViewById<View>(RES_R.id.tv_left).visibility = View.GONE
             binding.llTitleBar.findViewById<View>(RES_R.id.tv_right).visibility = View.GONE
             binding.llTitleBar.findViewById<View>(RES_R.id.iv_right).visibility = View.VISIBLE
@@ -800,9 +832,10 @@
     //广告点击按类型切换界面或跳转
     @Subscribe
     fun onSwitchHomeFromTypeFragment(event : Event.AdSwitchHomeFromTypeFragment) {
-        // The bottom bar is made visible for every event type, including types that match no
-        // branch.
-        binding.rgBar.visibility = View.VISIBLE
+        // The bottom bar is asked for by every event type, including types that match no branch.
+        // In landscape it only appears on the return to portrait.
+        isBottomBarHidden = false
+        refreshBarVisibility()
         when(event.type){
             // For the news and playback cases, the deviceInfo argument and the jump event are set
             // up before the radio button is checked, so both are in place when the tab is shown
@@ -870,8 +903,8 @@
                             .navigation()
                 }
             }
-            // Type 5 opens device settings with fromType 1, and any other type only makes the bar
-            // visible.
+            // Type 5 opens device settings with fromType 1, and any other type only asks for the
+            // bottom bar.
             5 -> ARouter
                 .getInstance()
                 .build("/setting/DeviceSettingActivity")
